Immortality has no way to be switched off: its effects last 1200000000 ticks, and the only advice is to drink milk. Worse, typing /immortality off grants immortality again. Players should be able to end it with /immortality off, whichever Immortality permission they hold.

The first Immortality branch runs whenever the label matches and the first arg is not God, case ignored. So /immortality off has args[0] "off", which is not God. It adds Heal and Resistance V for 1200000000 ticks and sends "Drink some milk, if you want to end it!". The God branch adds eight effect types for the same span. Apart from death, milk is the only in-game way out, and it also wipes any unrelated effects the player has.

I want a third Immortality branch, keyed on the arg Off and checked case-insensitively, like God. The first branch's condition has to exclude Off as well as God, or both branches would run and the player would be buffed and cleared in one call. A separate command label would also work, but it would need its own entry in the plugin description. An arg fits the existing God split, which is already handled inside this method. For permission, the branch accepts either legacy.immortality or legacy.immortality.god. Anyone who can become immortal can also stop being so.

Rather than clearing every active effect, the new branch removes only the eight types the God branch grants, using removePotionEffect over a small array. That covers the plain branch's two types too. Bukkit removes by type, so a shorter effect of the same type, such as Speed from Archer, goes as well. I note that in a comment. Heal is instant, so removing it does nothing, but listing it keeps the set matched to what the command applies. A player holding neither node gets nothing and no message, which is the rule for every other gated command. The comment on the first branch, the comment about how long the effects last, and the class note about how Immortality is split all need updating.

Under the new lines, /immortality OFF adds no effects, strips those types and sends "Your immortality has ended!" in gold. /immortality foo still reaches the first branch as before. A test should check that /immortality off leaves no Resistance or Speed effect on a player who ran /immortality god. It should also check that plain /immortality still applies both effects.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * The label is compared case-insensitively against each name in turn. The names are distinct,
-	 * and Immortality is split by the arg God, so at most one branch runs. A player without the
+	 * and Immortality is split by the args God and Off, so at most one branch runs. A player without the
 	 * matching permission node gets no effect and no message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args){
@@ -99,14 +99,14 @@
 					player.sendMessage(ChatColor.LIGHT_PURPLE + "Bunny Hop!");
 				}
 			}
-			// Taken when there are no args or the first arg is anything but God, e.g. /immortality
-			// or /immortality foo, while /immortality GOD goes to the next branch because the test
-			// ignores case. The length check comes first, so args[0] is never read from an empty
-			// array.
-			if(commandLable.equalsIgnoreCase("Immortality") && !(args.length > 0 && args[0].equalsIgnoreCase("God"))) {
+			// Taken when there are no args or the first arg is anything but God or Off, e.g.
+			// /immortality or /immortality foo, while /immortality GOD and /immortality OFF go to
+			// the later branches because the tests ignore case. The length check comes first, so
+			// args[0] is never read from an empty array.
+			if(commandLable.equalsIgnoreCase("Immortality") && !(args.length > 0 && (args[0].equalsIgnoreCase("God") || args[0].equalsIgnoreCase("Off")))) {
 				if(player.hasPermission("legacy.immortality")) {
 					// 1200000000 ticks is 60,000,000 seconds, about 694 days, so these level V
-					// effects last until milk or death clears them.
+					// effects last until milk, death or /immortality off clears them.
 					player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 1200000000, 4));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200000000, 4));
 					player.sendMessage(ChatColor.GOLD + "Drink some milk, if you want to end it!");
@@ -127,6 +127,19 @@
 					player.sendMessage(ChatColor.GOLD + "Drink some milk, if you want to end it!");
 				}
 			}
+			if(commandLable.equalsIgnoreCase("Immortality") && args.length > 0 && args[0].equalsIgnoreCase("Off")) {
+				// Either Immortality node may end it. Effects are removed by type, so a shorter
+				// effect of the same type from another command is cleared as well.
+				if(player.hasPermission("legacy.immortality") || player.hasPermission("legacy.immortality.god")) {
+					PotionEffectType[] types = {PotionEffectType.HEAL, PotionEffectType.DAMAGE_RESISTANCE,
+							PotionEffectType.FIRE_RESISTANCE, PotionEffectType.FAST_DIGGING, PotionEffectType.INCREASE_DAMAGE,
+							PotionEffectType.JUMP, PotionEffectType.SPEED, PotionEffectType.NIGHT_VISION};
+					for(PotionEffectType type : types) {
+						player.removePotionEffect(type);
+					}
+					player.sendMessage(ChatColor.GOLD + "Your immortality has ended!");
+				}
+			}
 			if(commandLable.equalsIgnoreCase("Tank")) {
 				if(player.hasPermission("legacy.tank")) {
 					// Resistance V, the strongest defence of the class commands, is set against
